The home tab has two lists, but the tests exercise only the first one properly. For the second tab they check that the list is empty until the tab is selected and that a first page of at most ten users then arrives. Nothing checks that it goes on past ten rows, avoids repeats, leaves out the viewer and users of the same gender, keeps a like across a refresh, or opens the right user. A break there would go unnoticed. Please cover the second tab's paging, likes and row taps too, keeping every existing check.

The tests describe themselves as covering the home tab's lists, in the plural, yet the detailed behaviour is checked on one list only. The second tab's list appears at the very end of the banner test. There it is asserted to be empty, its tab is clicked, and the test waits until it holds Math.min(10, women()) rows. That is the last statement of the test, so whatever the second list does after its first page is unchecked.

The weak point is easy to see with numbers. Take a store with 12 users of gender "2". The present condition becomes size equal to 10, which the first page satisfies, and the test ends. If the second list never asked for another page, 2 of the 12 users would be unreachable on that tab and the test would still pass. With the new case, the list first has to reach 10 and then, after scrolling, 12. A list stuck at 10 makes that wait fail.

Repeats are a second thing that a size check alone cannot see. A list that fetched the first page twice and the remainder once could show a plausible count while some people appear twice. The first list already guards against this by comparing the number of distinct ids with the expected number, and I want the same comparison on the second list. With 12 expected users, 12 rows holding only 10 different ids give 10 against 12 and fail.

The main obstacle to writing such cases is reaching the second list. Both lists carry the id rv_starrec, so home.findViewById(R.id.rv_starrec) gives the first tab's list. The banner test gets around this by finding the HomeFragment, then the NoobPageFragment among its children, then the view inside it. That lookup is right but long, and it sits inline in one test. I move it unchanged into noobList, and put the click on the tab strip into selectTab, which takes the index so that a test can also go back to the first tab.

I considered giving each list its own id, which would make the lookup trivial. That would alter the app's layouts for the sake of a test, and the lookup through the fragments already works, so naming it once is the smaller step. I also keep finding the list apart from selecting its tab. The banner test asserts that the list is empty before the click, and a helper that did both at once would take that assertion away.

Scrolling to the end is the other repeated piece. The first test writes the same four-line wait twice, once after the initial load and once after the refresh: it scrolls to the last row and checks whether the expected size is reached. The new paging case needs it twice more. I give it a single home in loadAll, which takes the list and the expected count. The condition and the scroll target stay what they are, so the first test demands exactly what it does now, including the wait for 10 rows before each scroll.

I make loadAll an instance method, whereas noobList and selectTab are static like the helpers around them. It relies on waitFor, which comes from the base class, and an instance method can call that whether or not it is static. Only the tests in this class need it, so it can be private. The same goes for two small readers of the data, one giving the ids in a list and one giving a particular user's row.

The paging case goes a little further than reading the second list to its end. Afterwards it returns to the first tab, loads that list fully as well, and compares the two sets of ids. This pins down that each tab counts its own pages. If the two shared one counter, paging the second list up to 12 could leave the first list asking for a page beyond the end, and it would stay at 10. I compare sets because the two tabs probably order people differently, and order is not what this case is about.

The case also checks that neither the viewer nor a user of the same gender appears in the second list. I leave a blocked user out of it on purpose. Blocking is checked on the first list, and the second tab most likely follows the same rule, but that still has to be confirmed against the server before a test insists on it. Without a blocked user the expected count is simply women(), with nothing to subtract.

For likes I use two other users instead of one. With a single row, a handler that always acted on the first position would look correct. With two, the test likes one user, waits until the server's likes contain that id and the row reports 1, and then checks that the other user is not in the likes and that their row still reports 0. This is why the row is looked up by id and not by index: the order of the second list should not decide whether the test reads the right person.

The like must also survive a reload. The test keeps the row object it has, pulls to refresh, and waits until the row for the same user is a different object. Only then does it assert that the value is still 1. Without waiting for a new object the assertion could be met by the old row, which would prove nothing about what the server returns. This assumes that the pull reaches the tab being shown, which is what a user would expect, and it is probably how the home fragment handles it. If it does not, the failure points at a real fault.

After that the test taps the heart again and waits for both the server and the row to drop the like. Then it taps the whole row and checks that UserDetailActivity is started with that user's id. I stop at the intent and do not build the detail page here. How a like made on that page finds its way back to the second list is a separate mechanism, and I would rather not pin it down in the same case.

Timing needs some care. Both new cases wait for the first tab to have rows before they touch the second, so the fragments and their views are in place when noobList looks for them. The paging case also repeats the assertion that the second list is empty before its tab is selected, now with more than a page of users in the store. That makes it clear that the rows seen afterwards come from selecting the tab.

Other test classes call rows, tap, pullToRefresh and women from here, and those keep their signatures and behaviour, so nothing changes for them. The comment at the top has to be brought up to date, since it introduces the helpers and says what is covered. It should say that paging and likes are checked on both tabs, and that paging again after a refresh is checked on the first tab only, because the second tab's refresh is used just to show that a like stays.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home tab's lists against the local server. rows reads a list's adapter
  * data, tap finds a user's row by id and clicks it or one of its views, and pullToRefresh calls
- * the refresh listener the way a pull gesture does. The tests cover paging of ten rows at a time
- * with scrolling and refreshing, likes that persist across a refresh and from the detail page, the
- * empty view when the age filter excludes everyone, and the banner and recommend strip. women
- * counts the gender "2" users in the store, which the list size checks are based on.
+ * the refresh listener the way a pull gesture does. noobList and selectTab reach the second tab,
+ * whose list shares its view id with the first tab's, and loadAll scrolls a list to its last page.
+ * The tests cover paging of ten rows at a time on both tabs, paging again after a refresh on the
+ * first, likes that persist across a refresh on both tabs and from the detail page, the empty view
+ * when the age filter excludes everyone, and the banner and recommend strip. women counts the
+ * gender "2" users in the store, which the list size checks are based on.
  */
 package com.caldador.yujianapp.fragment.homepage;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,38 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** The list of the second tab. It can be found before its tab is selected. */
+    public static RecyclerView noobList(HomeActivity home) {
+        // Both tabs' lists have the id rv_starrec, and a search from the activity finds the first
+        // tab's. The second is found through the fragment that holds it.
+        HomeFragment tab = (HomeFragment) home.getSupportFragmentManager().getFragments().stream().filter(page -> page instanceof HomeFragment).findFirst().get();
+        return tab.getChildFragmentManager().getFragments().stream().filter(page -> page instanceof NoobPageFragment)
+                .findFirst().get().getView().findViewById(R.id.rv_starrec);
+    }
+
+    /** Taps one of the tabs above the lists, counted from 0. */
+    public static void selectTab(HomeActivity home, int index) {
+        ((SmartTabLayout) home.findViewById(R.id.viewpagertab)).getTabAt(index).performClick();
+    }
+
+    /** Keeps scrolling to the last row, which loads page after page, until the list has count rows. */
+    private void loadAll(RecyclerView list, int count) throws Exception {
+        waitFor(() -> {
+            list.scrollToPosition(rows(list).size() - 1);
+            return rows(list).size() == count;
+        });
+    }
+
+    /** The user ids in the list, in the order of the rows. */
+    private static List<Integer> ids(RecyclerView list) {
+        return rows(list).stream().map(HomeRec.DataBean::getUser_id).collect(Collectors.toList());
+    }
+
+    /** The data of the user's row, wherever in the list it is. */
+    private static HomeRec.DataBean row(RecyclerView list, Store.User user) {
+        return rows(list).stream().filter(data -> data.getUser_id() == Integer.parseInt(user.id)).findFirst().get();
+    }
+
     /** How many users of the other gender than "1" the server holds. */
     public static int women() {
         // The blocked user is counted here too, so callers subtract that user themselves.
@@ -101,11 +136,8 @@
         // The first page holds 10 rows. Scrolling to the last row keeps loading pages until all 12
         // are in.
         waitFor(() -> rows(list).size() == 10);
-        waitFor(() -> {
-            list.scrollToPosition(rows(list).size() - 1);
-            return rows(list).size() == others;
-        });
-        List<Integer> ids = rows(list).stream().map(HomeRec.DataBean::getUser_id).collect(Collectors.toList());
+        loadAll(list, others);
+        List<Integer> ids = ids(list);
         // The list leaves out the viewer, the blocked user and the user of the same gender.
         assertFalse(ids.contains(Integer.parseInt(me.id)) || ids.contains(Integer.parseInt(blocked.id)) || ids.contains(Integer.parseInt(man.id)));
         // Paging must not repeat a user: 12 distinct ids for 12 expected rows.
@@ -117,10 +149,7 @@
         // A refresh goes back to a first page of 10 rows, and paging afterwards must reach all 12
         // again.
         waitFor(() -> rows(list).size() == 10 && !refresh.isRefreshing());
-        waitFor(() -> {
-            list.scrollToPosition(rows(list).size() - 1);
-            return rows(list).size() == others;
-        });
+        loadAll(list, others);
     }
 
     @Test
@@ -151,6 +180,67 @@
         page.findViewById(R.id.iv_like).performClick();
         // A like on the detail page shows up on the home list's row as well.
         waitFor(() -> me.likes.contains(other.id) && rows(list).get(0).getIs_like() == 1);
+    }
+
+    @Test
+    public void theSecondTabLoadsMoreOnScrollAndPagesApartFromTheFirst() throws Exception {
+        Store.User me = newUser("小明", "1");
+        // 12 users of gender "2" are more than one page of 10.
+        for (int i = 0; i < 12; i++) newUser("用户" + i, "2");
+        Store.User man = newUser("男的", "1");
+        int others = women();
+        HomeActivity home = openHome(me);
+        RecyclerView first = home.findViewById(R.id.rv_starrec);
+        waitFor(() -> rows(first).size() == 10);
+        RecyclerView noob = noobList(home);
+        // Loading the first tab must not load the second.
+        assertTrue(rows(noob).isEmpty());
+
+        selectTab(home, 1);
+        waitFor(() -> rows(noob).size() == 10);
+        loadAll(noob, others);
+        List<Integer> ids = ids(noob);
+        assertFalse(ids.contains(Integer.parseInt(me.id)) || ids.contains(Integer.parseInt(man.id)));
+        // No user is repeated between the pages.
+        assertEquals(others, ids.stream().distinct().count());
+
+        // The first tab still gets to its own last page after the second has been there. The order
+        // of the two lists may differ, so only the users in them are compared.
+        selectTab(home, 0);
+        loadAll(first, others);
+        assertEquals(new HashSet<>(ids), new HashSet<>(ids(first)));
+    }
+
+    @Test
+    public void aLikeOnARowOfTheSecondTabSticksAndTheRowOpensItsUser() throws Exception {
+        Store.User me = newUser("小明", "1");
+        Store.User other = newUser("小红", "2");
+        // A second row shows that the tap reaches the tapped user and nobody else.
+        Store.User untouched = newUser("小兰", "2");
+        HomeActivity home = openHome(me);
+        RecyclerView first = home.findViewById(R.id.rv_starrec);
+        waitFor(() -> !rows(first).isEmpty());
+        RecyclerView noob = noobList(home);
+        selectTab(home, 1);
+        waitFor(() -> rows(noob).size() == women());
+
+        tap(noob, other, R.id.iv_like);
+        waitFor(() -> me.likes.contains(other.id) && row(noob, other).getIs_like() == 1);
+        assertFalse(me.likes.contains(untouched.id));
+        assertEquals(0, row(noob, untouched).getIs_like());
+
+        // A new row object shows that the reload has arrived.
+        HomeRec.DataBean before = row(noob, other);
+        pullToRefresh(home.findViewById(R.id.sf_home));
+        waitFor(() -> row(noob, other) != before);
+        assertEquals(1, row(noob, other).getIs_like());
+        tap(noob, other, R.id.iv_like);
+        waitFor(() -> !me.likes.contains(other.id) && row(noob, other).getIs_like() == 0);
+
+        tap(noob, other, 0);
+        Intent detail = HomeTest.waitForStarted(home);
+        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(other.id, detail.getStringExtra("userId"));
     }
 
     @Test
@@ -201,12 +291,10 @@
         // Once the viewer is recommended, the refreshed home makes the apply button unclickable.
         waitFor(() -> !home.findViewById(R.id.iv_apply_push).isClickable());
 
-        HomeFragment tab = (HomeFragment) home.getSupportFragmentManager().getFragments().stream().filter(page -> page instanceof HomeFragment).findFirst().get();
-        RecyclerView noob = tab.getChildFragmentManager().getFragments().stream().filter(page -> page instanceof NoobPageFragment)
-                .findFirst().get().getView().findViewById(R.id.rv_starrec);
+        RecyclerView noob = noobList(home);
         // The second tab's list stays empty until its tab is selected.
         assertTrue(rows(noob).isEmpty());
-        ((SmartTabLayout) home.findViewById(R.id.viewpagertab)).getTabAt(1).performClick();
+        selectTab(home, 1);
         // Selecting the tab loads its first page, which holds at most 10 users of gender "2".
         waitFor(() -> rows(noob).size() == Math.min(10, women()));
     }
